When the avatar cropper cannot load an image, it always says "没有找到图片,请稍后重试", no matter what went wrong. A missing image, a file that is not an image, a path that cannot be resolved and an image too large for memory all look the same. The last one crashes the screen outright. On submit, a failed crop leads to an unexplained crash. A server reply with a non-zero code closes the screen without telling the user anything. Each of these failures should give the user a message that fits it, and none should crash or close silently.

Today loadImage wraps its whole body in a single catch of Exception. That catch clears sourceBitmap and returns false. setupCropView sees the null bitmap, shows one hard-coded toast and finishes. The toast text is "没有找到图片,请稍后重试" ("image not found, try again later"), and it is shown whatever failed. Several of those failures are not "not found" at all, and retrying later will not fix them. The user gets no hint that they should pick another picture.

Take an intent that carries no HeadImageUriKey. data.getParcelable returns null, and imagePath is also null when the path extra is absent. getImagePath then runs managedQuery with a null Uri, which probably throws. A null cursor would throw on moveToFirst anyway. The user sees the generic toast. If the extras Bundle itself is missing, data.getParcelable throws a NullPointerException, with the same result. I want to check both cases up front and report them as "no image was received, please choose again".

A content Uri that points at something that is not an image goes further down the wrong path. BitmapFactory leaves outWidth and outHeight at -1 when it cannot decode the bounds. Then -1 <= 320 is true, so the code takes the small-image branch, sets inSampleSize to 1 and marks loadResult false. It then tries a full decode that returns null. rotateBitmap calls getWidth on that null and throws, and the user is told the image was not found. I want to check the bounds right after the first pass, and the decoded bitmap right after the second. Each check gets a message saying the format cannot be recognised.

The most serious gap is memory. A photo less than twice the screen size on each side may still decode at a sample size of 1, because the ratios are truncating integer divisions. rotateBitmap then allocates a second full-size bitmap. An OutOfMemoryError is an Error, not an Exception, so the existing catch does not see it and the activity crashes. I want a second catch for OutOfMemoryError. It does the same cleanup as the existing one and adds a message telling the user the image is too large.

To carry the reason from loadImage to setupCropView, I use a private String field. loadImage resets it to the existing generic text at the start and overwrites it just before each throw it recognises. setupCropView then shows that field instead of the literal. This keeps loadImage's boolean return, and the boolean still chooses between the plain preview and the crop view. Only the text changes.

An alternative is custom exception types whose messages setupCropView reads. That spreads exception classes across a single activity for four strings, and failures from the platform would carry English messages never meant for users. The field keeps user-facing text separate from the exception messages, which stay in the stack trace for debugging. Failures the code does not classify leave the field at the generic text, so those cases look exactly as they do now. Examples are FileNotFoundException from openInputStream and an IOException from ExifInterface.

getImagePath currently throws when the cursor is null or empty. I change it to return null in those cases, closing the cursor on the empty path. loadImage then treats a null path the same whether it came from MediaStore or from a DATA column that holds null. Right now a null path only fails inside setImageName through split, which is why the old comment says "A null path throws inside setImageName". I add an explicit check before setImageName with its own message about the path being unreadable, and I rewrite that comment. Without a path, neither the upload name nor the EXIF rotation can be read. The check stays a failure, not a fallback.

The comments in loadImage describing the old behaviour also need fixing. One says a missing extras Bundle "throws and is caught below". Another says a failed decode "leaves sourceBitmap null" through the rotation step. Both become false once the checks exist, so I rewrite them. The comment in setupCropView changes to say the toast shows the reason loadImage recorded.

On the upload side, uploadAvatar takes cropper.a(320, 320) when a cropper exists. It passes the result straight to ImageUtils.bitmapToBytes and then to Base64Encoder. I cannot rule out that the crop step returns null, for example for an empty selection. bitmapToBytes probably returns null or an empty array when compression fails. Either case would crash, or would upload nothing. I check both before building the callback. A failure shows a toast and returns without constructing AvatarUploadCallback. The callback's constructor is what shows the loading dialog, so no dialog is left on screen. The activity stays open so the user can adjust the selection and try again, unlike the load path, which finishes.

In onRequestSuccess, a null or wrong-typed body shows "修改头像失败" and finishes. A well-formed AvatarEntity with a code other than 0 finishes with no toast and no result. From the user's side the screen just disappears and the avatar is unchanged. I restructure the branches: a non-zero code shows the same failure toast and then finishes without setResult, and the success case becomes the plain else. The result intent, the HeadIconByteArrayKey extra and RESULT_OK are untouched for code 0, so MainActivity, which starts this activity, still receives the same bytes on success.

What stays the same: the generic text is still used for unclassified load failures, finish is still called on every load failure and on every server reply, and small images still bypass the cropper. The Robolectric test builds the activity from an intent. If that intent carries a decodable image, its outcome does not change. A test that relies on the generic toast for a missing Uri would probably have to be updated, which still has to be checked.

New tests should cover several cases. An intent without HeadImageUriKey should show the "no image received" text and finish. A Uri to non-image bytes should give the format message rather than the generic one. A server reply with code 1 should show the failure toast and leave the result as RESULT_CANCELED. A normal image should still reach the crop view or the preview exactly as before.

@@ -141,19 +141,31 @@
         screenHeight = dm.heightPixels;
     }
 
+    /**
+     * Message setupCropView shows when loadImage fails. loadImage resets it to the generic text and
+     * replaces it with a more specific one at each failure it can recognise.
+     */
+    private String loadErrorMessage;
+
     /** 加载图片 */
     private boolean loadImage()
     {
         // Stays true only when the image is larger than 320 on both sides and the decode succeeds;
         // setupCropView uses false to show the image without the crop view.
         boolean loadResult = true;
+        loadErrorMessage = "没有找到图片,请稍后重试";
         try
         {
             Bundle data = getIntent().getExtras();
             // The Uri extra is required, since both decodes open it. The path extra is optional
-            // and is looked up through MediaStore when absent; a missing extras Bundle throws and
-            // is caught below as a failed load.
-            Uri imageUri = (Uri) data.getParcelable("HeadImageUriKey");
+            // and is looked up through MediaStore when absent. A missing extras Bundle or Uri is
+            // reported as such instead of failing later on a null reference.
+            Uri imageUri = data != null ? (Uri) data.getParcelable("HeadImageUriKey") : null;
+            if (imageUri == null)
+            {
+                loadErrorMessage = "没有收到要修改的图片,请重新选择";
+                throw new IllegalArgumentException("HeadImageUriKey extra is missing");
+            }
             String imagePath = getIntent().getStringExtra("HeadImagePathKey");
 
             if (imagePath == null)
@@ -161,7 +173,13 @@
                 imagePath = getImagePath(imageUri);
             }
 
-            // A null path throws inside setImageName, which makes the whole load fail.
+            // Without a path neither the upload name nor the EXIF rotation can be read, so the
+            // whole load fails.
+            if (imagePath == null)
+            {
+                loadErrorMessage = "无法读取图片文件路径,请重新选择";
+                throw new IllegalStateException("No file path for " + imageUri);
+            }
             setImageName(imagePath);
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -173,6 +191,13 @@
             BitmapFactory.decodeStream(boundsStream, null, opts);
             boundsStream.close();
 
+            // BitmapFactory leaves the bounds at -1 when the stream is not an image it can decode.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            {
+                loadErrorMessage = "图片格式无法识别,请选择其他图片";
+                throw new IllegalStateException("Cannot decode bounds of " + imageUri);
+            }
+
             int imageWidth = opts.outWidth;
             int imageHeight = opts.outHeight;
 
@@ -204,14 +229,28 @@
             InputStream imageStream = getContentResolver().openInputStream(imageUri);
             Bitmap bit = BitmapFactory.decodeStream(imageStream, null, opts);
             imageStream.close();
-            // The rotation is read from the file path rather than the Uri. Any exception there,
-            // like a failed decode, leaves sourceBitmap null.
+            if (bit == null)
+            {
+                loadErrorMessage = "图片格式无法识别,请选择其他图片";
+                throw new IllegalStateException("Cannot decode " + imageUri);
+            }
+            // The rotation is read from the file path rather than the Uri. Any exception there
+            // leaves sourceBitmap null and keeps the generic message.
             int rotate = readExifRotation(imagePath);
             sourceBitmap = rotateBitmap(rotate, bit);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            sourceBitmap = null;
+            loadResult = false;
+        }
+        catch (OutOfMemoryError e)
+        {
+            // A decode or rotation too large for the heap is an Error, not an Exception, and would
+            // otherwise crash the activity.
+            e.printStackTrace();
+            loadErrorMessage = "图片太大,无法加载,请选择其他图片";
             sourceBitmap = null;
             loadResult = false;
         }
@@ -258,13 +297,21 @@
 
     /**
      * Resolves a content Uri to a file path from the DATA column of the first MediaStore row. A
-     * null cursor or an empty result throws, and loadImage reports that as failure.
+     * null cursor or an empty result gives null, which loadImage reports as an unreadable path.
      */
     private String getImagePath(Uri imageUri) throws Exception
     {
         String[] filePathColumn = { MediaStore.Images.Media.DATA };
         Cursor cursor = this.managedQuery(imageUri, filePathColumn, null, null, null);
-        cursor.moveToFirst();
+        if (cursor == null)
+        {
+            return null;
+        }
+        if (!cursor.moveToFirst())
+        {
+            cursor.close();
+            return null;
+        }
         int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         String picturePath = cursor.getString(index);
         cursor.close();
@@ -291,11 +338,12 @@
     private void setupCropView()
     {
         boolean loadImage = loadImage();
-        // A null sourceBitmap means loading threw, so the activity closes. Otherwise loadImage's
-        // result chooses between the plain preview and the crop view.
+        // A null sourceBitmap means loading failed, so the activity shows the reason loadImage
+        // recorded and closes. Otherwise loadImage's result chooses between the plain preview and
+        // the crop view.
         if (sourceBitmap == null)
         {
-            Toast.makeText(this, "没有找到图片,请稍后重试", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, loadErrorMessage, Toast.LENGTH_LONG).show();
             finish();
         }
         else
@@ -425,7 +473,19 @@
         // Small images upload sourceBitmap as it is. The same byte array that is encoded here is
         // kept by the callback for the result intent.
         Bitmap imageBitmap = cropper != null ? cropper.a(320, 320) :sourceBitmap;
+        // A failed crop or conversion keeps the activity open so the user can try again; no
+        // loading dialog has been shown yet at this point.
+        if (imageBitmap == null)
+        {
+            Toast.makeText(this, "截取头像失败,请重新选择截取区域", Toast.LENGTH_LONG).show();
+            return;
+        }
         byte[] datas = ImageUtils.bitmapToBytes(imageBitmap);
+        if (datas == null || datas.length == 0)
+        {
+            Toast.makeText(this, "头像图片处理失败,请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
         String imageBase64 = Base64Encoder.encode(datas);
 
         ImageUploader uploader = new ImageUploader();
@@ -456,13 +516,17 @@
         public void onRequestSuccess(int status, T data)
         {
             dismissLoadingDialog();
-            // A null body or one that is not an AvatarEntity shows the failure toast. A code other
-            // than 0 closes with no toast and no result.
+            // A null body, one that is not an AvatarEntity, or a code other than 0 shows the
+            // failure toast and closes with no result.
             if (data == null || !(data instanceof AvatarEntity))
             {
                 Toast.makeText(ModifyCropActivity.this, "修改头像失败", Toast.LENGTH_LONG).show();
             }
-            else if (((AvatarEntity) data).getCode() == 0)
+            else if (((AvatarEntity) data).getCode() != 0)
+            {
+                Toast.makeText(ModifyCropActivity.this, "修改头像失败", Toast.LENGTH_LONG).show();
+            }
+            else
             {
                 Toast.makeText(ModifyCropActivity.this, "修改头像成功", Toast.LENGTH_LONG).show();
 
